The handlers under /api/app each carry their own copy of the code that turns loaded data into a UTF-8 JSON response and the code that turns an exception into a 500. The copies have already drifted: a failed save of the user's states answers with the localized text meant for menu files. Give these handlers one common way to answer and one common way to fail, and have a failed states save report the states text. Successful responses, the endpoints themselves and every other error text must stay as they are.

Every GET handler here ends in the same chain: build a Gson instance, serialize one object, take the UTF-8 bytes and wrap them in a successful JsonResult. Every handler, GET or POST, also ends in the same catch block, a long line that looks up a localized text, appends the exception's message and throws an ApiException around a 500 JsonResult. The only things that vary are the object being served and the key of the text.

That repetition hides the part that matters. The key sits in the middle of a long line, so a wrong one is easy to copy and hard to notice. In the handler that saves user states, the catch block uses MENUFILEBUILDINGERROR, while both handlers that read states use STATESFILEBUILDINGERROR. Someone whose states fail to save is told about menus, and whoever investigates starts with the wrong file.

Take a save of user states where the store throws an exception with the message "access denied". Today the response is a 500 whose text is the menus message followed directly by "access denied". Afterwards it is a 500 whose text is the states message followed directly by "access denied". The status and the way the two pieces are joined are the same; only the first piece differs. For a menu save failing with the same message, the text is the menus message plus "access denied" both before and after.

I could fix just that one key, but the next handler would start from the same copied line. So I want the catch block to say only which kind of data failed, and the composition of the error to live in one place. I name the keys as constants, STATES_ERROR and MENUS_ERROR, and add buildFailure, which takes a key and the caught exception and gives back the ApiException. The handlers keep the throw themselves, so the compiler still sees that the catch block never falls through.

The name, info and settings handlers are a different case. They also use the menus key, although what they load is an AppSetting. That is probably a leftover too, but there is no settings key among the ones used here, and pointing at a key the bundle may not have would risk turning a misleading text into a broken one. I give them a constant of their own, SETTINGS_ERROR, defined as MENUS_ERROR. Their responses do not move, and if a dedicated text is added later there is one line to change.

For the success side I add respondWithJson, which takes an Object and does the Gson and UTF-8 work. The handlers then read as what they serve: the states collection, the menu root, the settings. The two state readers still pass the result of getStates rather than the AppState around it, and the menu readers still pass the whole AppMenuRoot, so the shape of each document is unaffected.

One alternative is a single wrapper that takes the work as a callback and owns the try block as well. It would shorten the handlers further, but it either needs lambdas, which nothing in these handlers confirms the build allows, or anonymous classes, which would be longer than what they replace. Keeping an explicit try and catch in each handler also leaves the debug lines where they are and keeps stack traces direct. Two small private methods are enough.

The name and info handlers repeat one more thing: both create an AppInstance, open the settings and copy the application name if the settings are not null. I move that into openAppInstance. The name handler serves the result as it is, and the info handler goes on to fill in the admin user name when there is a session with an app user. The null check on the settings keeps its present meaning: with no settings, the AppInstance goes out with whatever name it holds by default, from both endpoints.

The settings handler must not gain that check by accident. Today, if AppSetting.open returns null, the null goes to Gson and the body is the four characters null, with a success result. Passing it through respondWithJson gives the same body, because Gson handles a null object typed as Object in the same way. Its comment currently says that getAppName and getAppInfo perform the null check, which would no longer be literally so, hence I reword it to point at openAppInstance.

There is one small difference in order. At present, except in the name and info handlers, Helper.buildGson is evaluated before the data is opened, since it is the head of the call chain. With the data passed as an argument, opening comes first and the Gson instance is built afterwards. This can only show if both steps fail in the same request, in which case the load error would be the one reported. I consider that harmless, and arguably more useful.

Checked exceptions need some care. The present calls all sit inside a block that catches Exception, so nothing here tells me whether AppSetting.open declares a checked one. I declare openAppInstance and respondWithJson as throwing Exception. Both are private and are only called inside those same try blocks, so a failure in either still ends in the catch of the handler that asked, with that handler's key. buildFailure needs no such declaration, because the lookups it makes already run in catch blocks of methods that declare nothing.

The helpers are private and carry no RestAction annotation, so they should not become endpoints. Their names are specific enough that a clash with something inherited from ActionBase is unlikely, though the build will settle that. The catch blocks also treat every exception alike today, including an ApiException that might come out of reading the body, and I leave that alone: it becomes a 500 as before.

The error composition has one quirk that I keep on purpose. An exception without a message makes getLocalizedMessage return null, and the concatenation then ends in the word null. The localized text and the message are also joined with no separator. Clients may display or match these strings, so buildFailure reproduces them exactly, and the remark about the missing separator moves there from the first state reader. The comment at the top of the file gets updated as well, so that it describes the common path.

A test should pin the one intended difference: make the states save throw and check that the 500 starts with the text for STATESFILEBUILDINGERROR and ends with the exception's message. Next to it, a failing menus save and a failing settings read should still carry the text for MENUFILEBUILDINGERROR. On the success side, it is worth checking that name and info both succeed when the settings are null, that settings then yields null, and that a name with non-ASCII characters, such as "Café", comes back as UTF-8 bytes, with é as the two bytes C3 A9.

@@ -1,10 +1,12 @@
 /*
  * Exposes application-level REST endpoints under /api/app that read or store state, menu and
  * settings data through the servlet context, and report the application name and current admin
- * user. Each GET builds a Gson instance, serializes the loaded object and returns it as UTF-8
- * bytes in a successful JsonResult. Each POST decodes the request body into a typed collection and
- * hands it to the matching save method. Every handler uses the inherited request, and any
- * exception becomes an ApiException carrying a 500 JsonResult.
+ * user. Each GET loads its object and answers through respondWithJson, which serializes it with
+ * Gson and returns it as UTF-8 bytes in a successful JsonResult. Each POST decodes the request
+ * body into a typed collection and hands it to the matching save method. Every handler uses the
+ * inherited request, and any exception goes through buildFailure, which turns it into an
+ * ApiException carrying a 500 JsonResult. A handler only chooses the message key that names the
+ * kind of data it works on.
  */
 package com.fenrano.rest.api;
 
@@ -39,26 +41,37 @@
     private final Logger logger = LogManager.getLogger("AppAction");
 
     /**
+     * Message key for failures while reading or saving states.
+     */
+    private static final String STATES_ERROR = "STATESFILEBUILDINGERROR";
+
+    /**
+     * Message key for failures while reading or saving menus.
+     */
+    private static final String MENUS_ERROR = "MENUFILEBUILDINGERROR";
+
+    /**
+     * Message key for failures while reading the application settings. These share the text of the
+     * menus; a dedicated text only has to be named here.
+     */
+    private static final String SETTINGS_ERROR = MENUS_ERROR;
+
+    /**
      * Serializes only the states collection from AppState.open, not the AppState object itself, so
      * the JSON holds just the state entries.
      */
     @RestAction(value = "states", method = "GET")
     public JsonResult getState() {
 
-        // Any failure while opening or serializing is caught below, and the localized text and the
-        // exception message are joined with no separator between them.
         try {
 
             logger.debug("Getting the effective states file");
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                    .toJson(AppState.open(request.getServletContext()).getStates())
-                    .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "STATESFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            return respondWithJson(AppState.open(request.getServletContext()).getStates());
+
+        } catch (Exception ex) {
+
+            throw buildFailure(STATES_ERROR, ex);
         }
     }
 
@@ -73,14 +86,11 @@
 
             logger.debug("Getting the user states file");
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                    .toJson(AppState.openUserStates(request.getServletContext()).getStates())
-                    .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "STATESFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            return respondWithJson(AppState.openUserStates(request.getServletContext()).getStates());
+
+        } catch (Exception ex) {
+
+            throw buildFailure(STATES_ERROR, ex);
         }
     }
 
@@ -105,7 +115,7 @@
 
         } catch (Exception ex) {
 
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            throw buildFailure(STATES_ERROR, ex);
         }
     }
 
@@ -120,14 +130,11 @@
 
             logger.debug("Getting the effective menus file");
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                    .toJson(AppMenuRoot.open(request.getServletContext()))
-                    .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            return respondWithJson(AppMenuRoot.open(request.getServletContext()));
+
+        } catch (Exception ex) {
+
+            throw buildFailure(MENUS_ERROR, ex);
         }
     }
 
@@ -141,14 +148,11 @@
 
             logger.debug("Getting the user menu file");
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                    .toJson(AppMenuRoot.openUserMenus(request.getServletContext()))
-                    .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            return respondWithJson(AppMenuRoot.openUserMenus(request.getServletContext()));
+
+        } catch (Exception ex) {
+
+            throw buildFailure(MENUS_ERROR, ex);
         }
     }
 
@@ -171,7 +175,7 @@
 
         } catch (Exception ex) {
 
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            throw buildFailure(MENUS_ERROR, ex);
         }
     }
 
@@ -180,25 +184,11 @@
 
         try {
 
-            // The AppInstance is built before the settings are read, so a response is still
-            // produced when no settings exist.
-            AppInstance appInstance = new AppInstance();
-
-            AppSetting setting = AppSetting.open(request.getServletContext());
-
-            // When AppSetting.open returns null, the name is left at whatever AppInstance holds by
-            // default.
-            if (setting != null)
-                appInstance.setName(setting.getApplicationName());
-
-            return JsonResult.success(
-                    Helper.buildGson()
-                            .toJson(appInstance)
-                            .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
+            return respondWithJson(openAppInstance());
+
+        } catch (Exception ex) {
+
+            throw buildFailure(SETTINGS_ERROR, ex);
         }
     }
 
@@ -210,12 +200,7 @@
 
         try {
 
-            AppInstance appInstance = new AppInstance();
-
-            AppSetting setting = AppSetting.open(request.getServletContext());
-
-            if (setting != null)
-                appInstance.setName(setting.getApplicationName());
+            AppInstance appInstance = openAppInstance();
 
             HttpProxySession session = HttpProxySession.getSession(request);
 
@@ -224,35 +209,73 @@
             if (session != null && session.getAppUser() != null)
                 appInstance.setCurrentAdminUsername(session.getAppUser().getName());
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                            .toJson(appInstance)
-                            .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Returns the settings object as loaded, without the null check that getAppName and getAppInfo
-     * perform.
+            return respondWithJson(appInstance);
+
+        } catch (Exception ex) {
+
+            throw buildFailure(SETTINGS_ERROR, ex);
+        }
+    }
+
+    /**
+     * Returns the settings object as loaded, without the null check that openAppInstance performs
+     * for getAppName and getAppInfo.
      */
     @RestAction(value = "settings", method = "GET")
     public JsonResult getAppSettings() {
 
         try {
 
-            return JsonResult.success(
-                    Helper.buildGson()
-                            .toJson(AppSetting.open(request.getServletContext()))
-                            .getBytes(StandardCharsets.UTF_8));
-
-        } catch (Exception ex) {
-
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "MENUFILEBUILDINGERROR") + ex.getLocalizedMessage()));
-        }
+            return respondWithJson(AppSetting.open(request.getServletContext()));
+
+        } catch (Exception ex) {
+
+            throw buildFailure(SETTINGS_ERROR, ex);
+        }
+    }
+
+    /**
+     * Creates the AppInstance that getAppName and getAppInfo start from, with the application name
+     * taken from the settings. Failures are left to the calling handler.
+     */
+    private AppInstance openAppInstance() throws Exception {
+
+        // The AppInstance is built before the settings are read, so a response is still
+        // produced when no settings exist.
+        AppInstance appInstance = new AppInstance();
+
+        AppSetting setting = AppSetting.open(request.getServletContext());
+
+        // When AppSetting.open returns null, the name is left at whatever AppInstance holds by
+        // default.
+        if (setting != null)
+            appInstance.setName(setting.getApplicationName());
+
+        return appInstance;
+    }
+
+    /**
+     * Serializes the given object and wraps its UTF-8 bytes in a successful JsonResult. A null is
+     * serialized as the JSON literal null. Failures are left to the calling handler.
+     */
+    private JsonResult respondWithJson(Object data) throws Exception {
+
+        return JsonResult.success(
+                Helper.buildGson()
+                        .toJson(data)
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the ApiException for a failed handler. It is returned rather than thrown, so that the
+     * throw stays in the catch block of the handler.
+     */
+    private ApiException buildFailure(String messageKey, Exception ex) {
+
+        // The localized text and the exception message are joined with no separator between them.
+        String message = MessageBundle.getMessage(request.getServletContext(), messageKey) + ex.getLocalizedMessage();
+
+        return new ApiException(JsonResult.error(500, message));
     }
 
 }
